A playlist that expires within the next 24 hours currently shows "0 days left" beside its date, which looks already expired and hides how much time remains. In that last day, show the remaining whole hours, or that under an hour is left, in Arabic and English.

The expiry row computes daysLeft by integer division of the remaining milliseconds by 86400000, so anything shorter than a full day truncates to 0. Past expiry is tested first, which means a playlist with a few hours left is not Expired. It falls into the daysLeft <= 7L branch and is rendered as the date followed by "0 days left". That is the moment when the user most needs a useful figure, and the row gives them one that reads as if the time has run out.

I keep the branch, its e0 key, its color and the date prefix, and only choose different words inside it. When daysLeft is above zero the text stays exactly as today, including "1 days left", whose grammar is a separate matter. Otherwise I divide the remaining time by 3600000 to get whole hours. Rounding the day count up would be a smaller change, but it would show "1 days left" for both twenty hours and twenty minutes, and it would shift every other value in the week. Picking the two strings first and calling localize once also keeps the composer calls in this branch the same for every case, so no extra e0 and q pair is needed.

For an expiry 5.5 hours ahead, 19800000 / 86400000 gives 0 and the present text ends in "0 days left"; with the hour count, 19800000 / 3600000 gives 5 and it ends in "5 h left". For 40 minutes ahead the hour division also gives 0, so that case needs its own wording, "Under 1 h left", or the same problem returns one unit lower. I use the short "h" in English so that one hour needs no separate singular.

The clock is read again for the hours, so the expiry may pass between the check and the division. A slightly negative remainder truncates to 0 and lands in the under-an-hour text, which is acceptable. The comment above the branches describes only days and has to mention hours too. A test should pin 3 days, 5.5 hours and 40 minutes ahead, with some slack around the hour boundaries because the code reads the system clock directly.

@@ -255,9 +255,10 @@
                                         long daysLeft = (expiryMillis - System.currentTimeMillis()) / 86400000L;
                                         // Past expiry is tested before the day count, so a
                                         // negative daysLeft never reaches the second branch. Up to
-                                        // and including 7 whole days left shows the days-left
-                                        // text; for example, 7.9 days truncates to 7. Later dates
-                                        // show the bare date.
+                                        // and including 7 whole days left shows the time left in
+                                        // whole days (7.9 days truncates to 7), or in whole hours
+                                        // once less than one day remains (5.5 hours truncates to
+                                        // 5). Later dates show the bare date.
                                         if (expiryMillis < System.currentTimeMillis()) {
                                             composer.e0(899323956);
                                             String expiredText = formattedDate + " \u00b7 " + TimedComposables.localize("\u0645\u0646\u062a\u0647\u064a", "Expired", composer);
@@ -267,7 +268,22 @@
                                             composer.q(false);
                                         } else if (daysLeft <= 7L) {
                                             composer.e0(899326470);
-                                            String soonText = formattedDate + " \u00b7 " + TimedComposables.localize("\u0628\u0627\u0642\u064a " + daysLeft + " \u064a\u0648\u0645", daysLeft + " days left", composer);
+                                            String arabicLeft;
+                                            String englishLeft;
+                                            if (daysLeft > 0L) {
+                                                arabicLeft = "\u0628\u0627\u0642\u064a " + daysLeft + " \u064a\u0648\u0645";
+                                                englishLeft = daysLeft + " days left";
+                                            } else {
+                                                long hoursLeft = (expiryMillis - System.currentTimeMillis()) / 3600000L;
+                                                if (hoursLeft > 0L) {
+                                                    arabicLeft = "\u0628\u0627\u0642\u064a " + hoursLeft + " \u0633\u0627\u0639\u0629";
+                                                    englishLeft = hoursLeft + " h left";
+                                                } else {
+                                                    arabicLeft = "\u0628\u0627\u0642\u064a \u0623\u0642\u0644 \u0645\u0646 \u0633\u0627\u0639\u0629";
+                                                    englishLeft = "Under 1 h left";
+                                                }
+                                            }
+                                            String soonText = formattedDate + " \u00b7 " + TimedComposables.localize(arabicLeft, englishLeft, composer);
                                             long soonColor = r31.X(4294948167L);
                                             i30 boxedColor = new i30(soonColor);
                                             expiry = new rm2(soonText, boxedColor);
